Every failure path in the audio send response handling builds its own error object by hand. The same few lines appear nine times, differing only in the error type and in whether the server's error code goes into the message. That buries the actual decision about each reply, and a copy could easily drift from the others. State how each kind of failure is reported once, and have every path use that. Listeners must still get exactly the same error types, messages and callbacks as today, and what callers pass in must not change.

The response handling does one simple thing many times over. When something goes wrong it creates an ErrorInfo, sets errorType, sometimes sets errorMsg, and hands the object to l.onError. Each failure path spells that out in full, so three or four lines of assembly sit inside every branch, and the condition that matters is the least visible part of it.

Counting the copies, there are nine. Two report EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR: the onFailure callback and the final branch for a response that is not usable. Four report EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR with no message, one for each reply type that comes back null. Three report the same unpack type and also put the reply's error code into errorMsg, for the V2, upload and evaluation replies. So nine blocks express only three distinct outcomes.

The cause is that nothing in the class names those outcomes. A reader comparing the upload and evaluation branches has to check line by line that the blocks really match, and someone adding another reply type would copy a tenth block. Nothing is wrong in the results today. The weakness is that keeping them consistent depends on careful copying.

I want one small private method per outcome: reportNetError for the two network cases, reportUnpackError for a missing reply, and reportReplyError for a reply that carries a non-zero code. They can be static, because each needs only the listener and, in the last case, a string. The anonymous Callback can call them directly, since it is nested in the class and l is already captured there.

A single method taking an error type and a message is the obvious alternative, and I decided against it. The paths without a code never touch errorMsg, so they leave whatever ErrorInfo starts with. A shared method would have to assign null or an empty string there, or treat null as a signal not to assign. The first might change what a listener reads, because the default value still has to be checked, and the second hides a rule in a parameter. Separate methods keep the distinction plain. They also keep the choice of ExceptionType constant in one place per outcome instead of at each call.

Another tempting step is to fold the whole null, non-zero and success chain into one generic routine. The V2, upload and evaluation chains do look alike, but their reply classes are different types that each have their own getErrCode, and I don't know of a common supertype that declares it. Bridging that would take an interface or extra callbacks, which is more machinery than the duplication deserves. The combined reply also breaks the pattern: after its null check it goes straight to the else, with no look at a code. Leaving the conditions where they are keeps that difference easy to see.

For the code itself, I keep String.valueOf(rsp.getErrCode()) at each call and pass the resulting string on. The method then depends on nothing about the numeric type of the code, which the three reply classes probably share but which I would rather not assume. The text that reaches errorMsg is produced by the same expression as before.

The return after each report stays in its branch. Moving the report into a method cannot end onResponse, so the branch still has to do that itself, and removing the return would let control run on past the chain after an error. That would be a change in behaviour, and this work is meant to have none. In the final branch the body, when there is one, is still closed before the listener hears about the error, so that order holds as well.

Take an upload reply whose code is 7, with requestKind 1. Today the second branch creates an ErrorInfo, sets the unpack type, sets errorMsg to "7", calls l.onError once and returns. Afterwards the same branch calls reportReplyError with "7", which does those same steps, and then returns. The listener receives one error with the same type and the same message, and onUploadResult is not called in either case.

Now take a V2 reply that decodes to null. Today the first branch reports the unpack type, never assigns errorMsg, and returns. Afterwards reportUnpackError builds an object with that type and likewise never assigns errorMsg. A connection failure behaves in the same way: onFailure logs first and then reports the network type once, and the log call stays ahead of the report with its arguments unchanged. Each call still creates a fresh ErrorInfo, so no listener can end up sharing an object with another.

Nothing outside the class has to change. The recorder calls sendAudio with its own listener, request kind and extras, and the signature and the callbacks it relies on remain as they are. The new methods are private, so they add nothing that other code could come to depend on. The existing comment on the V2 branch, which says that both failures use the unpack type and only the second puts the code in errorMsg, stays accurate.

A test should pin the outcomes at the listener, not the new methods. With a recording listener, each of the V2, upload and evaluation kinds should give one onError with the unpack type and errorMsg "7" when the code is 7, and no result callback. A failed call and an unsuccessful response should each give one onError of the network type, with errorMsg equal to that of a newly created ErrorInfo. The combined kind deserves its own case for a null reply, since that is the only failure it checks for after decoding.

@@ -170,9 +170,7 @@
                 {
                     // A transport failure reaches l as a network error with no code or message.
                     Logger.log("sendAudioEvaluateRequest onFailure", "AudioSendByWup.java", "onFailure", 181);
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR;
-                    l.onError(errorInfo);
+                    reportNetError(l);
                 }
 
                 @Override
@@ -196,17 +194,12 @@
                             AppSpeechEvaluateRspV2 rsp = decoder.get("rsp", new AppSpeechEvaluateRspV2());
                             if (rsp == null)
                             {
-                                ErrorInfo errorInfo = new ErrorInfo();
-                                errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
-                                l.onError(errorInfo);
+                                reportUnpackError(l);
                                 return;
                             }
                             else if (rsp.getErrCode() != 0)
                             {
-                                ErrorInfo errorInfo = new ErrorInfo();
-                                errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
-                                errorInfo.errorMsg = String.valueOf(rsp.getErrCode());
-                                l.onError(errorInfo);
+                                reportReplyError(l, String.valueOf(rsp.getErrCode()));
                                 return;
                             }
                             else
@@ -224,9 +217,7 @@
                                 AppSpeechUploadEvaluateRsp rsp = decoder.get("rsp", new AppSpeechUploadEvaluateRsp());
                                 if (rsp == null)
                                 {
-                                    ErrorInfo errorInfo = new ErrorInfo();
-                                    errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
-                                    l.onError(errorInfo);
+                                    reportUnpackError(l);
                                     return;
                                 }
                                 else
@@ -242,17 +233,12 @@
                                 AppAudioUploadRsp rsp = decoder.get("rsp", new AppAudioUploadRsp());
                                 if (rsp == null)
                                 {
-                                    ErrorInfo errorInfo = new ErrorInfo();
-                                    errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
-                                    l.onError(errorInfo);
+                                    reportUnpackError(l);
                                     return;
                                 }
                                 else if (rsp.getErrCode() != 0)
                                 {
-                                    ErrorInfo errorInfo = new ErrorInfo();
-                                    errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
-                                    errorInfo.errorMsg = String.valueOf(rsp.getErrCode());
-                                    l.onError(errorInfo);
+                                    reportReplyError(l, String.valueOf(rsp.getErrCode()));
                                     return;
                                 }
                                 else
@@ -265,17 +251,12 @@
                                 AppSpeechEvaluateRsp rsp = decoder.get("rsp", new AppSpeechEvaluateRsp());
                                 if (rsp == null)
                                 {
-                                    ErrorInfo errorInfo = new ErrorInfo();
-                                    errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
-                                    l.onError(errorInfo);
+                                    reportUnpackError(l);
                                     return;
                                 }
                                 else if (rsp.getErrCode() != 0)
                                 {
-                                    ErrorInfo errorInfo = new ErrorInfo();
-                                    errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
-                                    errorInfo.errorMsg = String.valueOf(rsp.getErrCode());
-                                    l.onError(errorInfo);
+                                    reportReplyError(l, String.valueOf(rsp.getErrCode()));
                                     return;
                                 }
                                 else
@@ -297,12 +278,42 @@
                         {
                             response.body().close();
                         }
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR;
-                        l.onError(errorInfo);
+                        reportNetError(l);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells l that the call failed or gave no usable HTTP response. errorMsg is not set.
+     */
+    private static void reportNetError(SpeechEvaluateCallback l)
+    {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR;
+        l.onError(errorInfo);
+    }
+
+    /**
+     * Tells l that the response held no reply of the expected type. errorMsg is not set.
+     */
+    private static void reportUnpackError(SpeechEvaluateCallback l)
+    {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
+        l.onError(errorInfo);
+    }
+
+    /**
+     * Tells l that the reply was decoded but carries a non-zero error code. It shares the unpack
+     * error type, and errCode goes into errorMsg.
+     */
+    private static void reportReplyError(SpeechEvaluateCallback l, String errCode)
+    {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
+        errorInfo.errorMsg = errCode;
+        l.onError(errorInfo);
+    }
 }
